The export records screen shows a running animation and the text "执行中" for exports that are still being generated, but nothing ever updates them. Users have to notice that an export might be done and pull to refresh by hand, sometimes several times, before the download button appears. The list should update itself while any export is still running. It should stop once everything is finished, and it should not keep working or showing toasts while the screen is in the background or hidden. The finished rows should also stop their running animation.

Today `loadRecords` is only called from three places. `onViewCreated` calls `loadRecords(false)` once, and the refresh listener calls `loadRecords(true)` from both `onRefresh` and `onLoadMore`. The adapter decides per row from `item.complete == 0` whether to show `iv_downloading` with its animation or `iv_download` with the click listener. A record that the server has not finished therefore stays "执行中" on screen forever unless the user pulls the list. Exports are by nature something the user waits for, so that is the main gap in this screen.

What I want is an automatic reload that runs only while the loaded data contains at least one record with `complete == 0`. Each tick calls the existing request with `isRefresh` set to true, so `adapter.setData(list)` replaces the list rather than appending to it. Appending would duplicate every row on each tick, because `fetchExportRecord` only takes a user id and always returns the whole list.

I use a `Handler` on the main looper, a single `Runnable`, and a fixed interval of ten seconds. A `Timer` or an executor would call back on another thread, and every callback here touches views. A main-thread handler also lets me cancel cleanly with `removeCallbacks`. The interval is a constant so it is easy to change.

Scheduling is driven by the data, not by the request. A new private helper, `schedulePollIfRunning`, always removes any pending tick first. It posts a new one only when polling is allowed and `adapter.hasRunningItems()` is true. `hasRunningItems` lives in the adapter because `dataList` belongs to the inherited `RecyclerAdapter`. It uses exactly the same `complete == 0` test as `bindItem`, so "shows the animation" and "keeps polling" can never disagree. It tolerates a null `dataList` and null entries.

`loadRecords` now calls `stopPolling()` before it does anything else, and both callbacks call `schedulePollIfRunning()` at the end. A manual pull while a tick is pending therefore does not produce a second request right after the first. If the login check fails, the request returns early after polling has already been stopped, so a logged-out user does not get background requests.

When `OnSuccess` gets a null list, the adapter keeps its old data and the schedule follows that old data. This means a transient empty answer does not end polling while rows are still shown as running. On failure the same happens, so one failed tick does not stop the updates.

The automatic reload must not behave like a user action. The public `loadRecords(boolean)` keeps its signature and behaviour and delegates to a new private overload with a `silent` flag, which the poll runnable calls with true. When `silent` is set, the "请先登录" toast and the failure toast are skipped. Without this, a flaky connection would raise a toast every ten seconds, and a session that expires in the background would nag the user. Everything else in the callbacks stays the same for silent calls: the dialog dismiss, `setLoadMoreEnabled`, `setFooterStatus(3)`, `stopRefreshing` and the set/add choice. Only the view check, the tail scheduling and the toast condition are new.

The lifecycle has to bound the polling. `onResume` allows polling only if the fragment is not hidden, and `onPause` disallows it and cancels the pending tick. This fragment probably lives in a tabbed activity next to `ServiceFragment`. Such activities commonly switch tabs with hide/show, which does not pause the fragment, so I also override `onHiddenChanged`. There, polling is allowed only when the fragment is not hidden and `isResumed()` is true. Coming back to the screen reschedules from the current data, so a list with running records resumes updating after one interval.

`onDestroyView` cancels too. A request can still be in flight when the view goes away, so both callbacks return early when `getView()` is null. They do this after `progressDialog.dismiss()`, so the field comment "Dismissed in both callbacks of loadRecords" stays true. This also stops a late callback from scheduling a new tick on a dead view.

One more thing the polling exposes is in `bindItem`. In the running branch, the `AnimationDrawable` behind `iv_downloading` is started. The done branch only hides the view and never stops the animation. Once a row turns from running to done through an automatic reload, and also on recycled rows today, the drawable keeps animating invisibly. The done branch now stops the background animation when it is an `AnimationDrawable`. I use an instanceof check there, not the bare cast of the running branch, so a done row never throws because of its background.

Here is a concrete case. Suppose the list is two records, one with `complete` 0 and one with `complete` 1. Under the present code the first row shows "执行中" and the animation until the user pulls. Under the new code, the first load goes through `addData` into the empty adapter, as before. Then `hasRunningItems` is true and a tick is posted for ten seconds later. That tick calls the request with `isRefresh` true and `silent` true. If the server now reports `complete` 1 for both records, `setData` replaces the list. Both rows bind to the download button, the first row's animation is stopped, `hasRunningItems` is false, and no further tick is posted.

A second case is a list where every record already has `complete` 1. Old and new code behave identically: one request, no ticks. A third case is a user who is not logged in. The first call still shows "请先登录" because it is not silent, and nothing gets scheduled because the adapter is empty.

The `onLoadMore` path still calls `loadRecords(true)` as before. The download and copy dialogs are untouched; the item a listener holds is refreshed on every bind anyway. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things with a fake `Api` response. It should check that a list containing a record with `complete` 0 posts exactly one delayed reload, that a list with none posts nothing, and that a silent failure shows no toast but keeps the schedule. It should also check that `onPause` and `onHiddenChanged(true)` remove the pending callback, and that a callback arriving after `onDestroyView` does not touch the recycler view or post anything.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,28 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Interval between automatic reloads while at least one export is still running.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the fragment is resumed and not hidden; automatic reloads run only then.
+     */
+    private boolean isPollingAllowed = false;
+
+    /**
+     * Reloads the whole list silently so that running exports turn into downloadable ones.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords(true, true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_record, container, false);
@@ -90,15 +114,73 @@
         loadRecords(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPollingAllowed = !isHidden();
+        schedulePollIfRunning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPollingAllowed = false;
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isPollingAllowed = !hidden && isResumed();
+        if (isPollingAllowed) {
+            schedulePollIfRunning();
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPollingAllowed = false;
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic reload when polling is allowed and the loaded data still holds a
+     * running export; any pending reload is replaced, so at most one is ever queued.
+     */
+    private void schedulePollIfRunning() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPollingAllowed && adapter != null && adapter.hasRunningItems()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     /**
      * isRefresh chooses between replacing the adapter data (true) and appending to it (false);
      * a pull-to-refresh replaces the list, the first load appends to the empty adapter.
      */
     public final void loadRecords(final boolean isRefresh) {
-        // Without a login there is no user id to query, so it shows a toast and returns before any
-        // request is made.
+        loadRecords(isRefresh, false);
+    }
+
+    /**
+     * silent is set by the automatic reload: it suppresses the login and failure toasts so that
+     * background updates never interrupt the user.
+     */
+    private void loadRecords(final boolean isRefresh, final boolean silent) {
+        stopPolling();
+        // Without a login there is no user id to query, so it returns before any request is made
+        // and no further automatic reload is scheduled; only a non-silent call shows a toast.
         if (!LoginManager.isLogin()) {
-            AppUtils.showToast("请先登录");
+            if (!silent) {
+                AppUtils.showToast("请先登录");
+            }
             return;
         }
         String userId = String.valueOf(LoginManager.getUser().getId());
@@ -111,6 +193,10 @@
                 List<ExportExcelDO> list = (List<ExportExcelDO>) o;
 
                 progressDialog.dismiss();
+                // The view may be gone by the time the answer arrives; nothing is touched then.
+                if (getView() == null) {
+                    return;
+                }
                 // A non-null list re-enables load-more, sets footer status 3 and stops the refresh
                 // indicator before the data changes; a null list sets the footer status and stops
                 // the refresh indicator.
@@ -127,13 +213,23 @@
                     recyclerView.setFooterStatus(3);
                     recyclerView.stopRefreshing();
                 }
+                // The next reload follows the data now held by the adapter, which is the previous
+                // data when the list was null.
+                schedulePollIfRunning();
             }
 
             @Override
             public void onFial(int code, String msg) {
                 progressDialog.dismiss();
+                if (getView() == null) {
+                    return;
+                }
                 recyclerView.stopRefreshing();
-                AppUtils.showToast(msg);
+                if (!silent) {
+                    AppUtils.showToast(msg);
+                }
+                // A failed reload keeps the schedule so running exports are still picked up later.
+                schedulePollIfRunning();
             }
         });
     }
@@ -147,6 +243,22 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_export_excel_record_new;
+        }
+
+        /**
+         * True when any loaded record still has complete equal to 0, the same test bindItem uses
+         * to show the running animation.
+         */
+        public boolean hasRunningItems() {
+            if (dataList == null) {
+                return false;
+            }
+            for (ExportExcelDO record : dataList) {
+                if (record != null && record.complete == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -186,6 +298,11 @@
                 anim.start();
             } else {
                 downloadingImageView.setVisibility(View.GONE);
+                // A row that was running before (recycled or just updated) must not keep animating
+                // behind the hidden view.
+                if (downloadingImageView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) downloadingImageView.getBackground()).stop();
+                }
                 downloadImageView.setVisibility(View.VISIBLE);
             }
         }
